The record's visibility is worked out in several places, each with its own if/else. The status label reads the record's flag. The dialog label reads the flag again instead of the cached copy that the toggle uses. The update callback maps the boolean to 1 or 0 in a four-line branch. I want one source of truth for the hidden state on this screen, with every label and toggle derived from it. Behaviour and texts must stay exactly as they are.

The hidden state of the record flows through this screen in three spelled-out forms. initHidderState branches on growUpItem.isHidder() to pick "公开" or "仅自己". It then copies the same flag into isHidden. The btn_right case in onClick ignores that cached copy. It calls growUpItem.isHidder() again to choose between "设置为仅自己" and "设置为公开". The edit_to_me_btn case sends !isHidden to the presenter. So the dialog's offer and the request it triggers come from two different sources that only agree by convention. updateSuccess adds a fourth branch, an if/else that turns the boolean into setIsHidden(1) or setIsHidden(0), followed by two stray blank lines.

I want isHidden to be the single value the screen reasons about. initHidderState already refreshes it from the record on start-up and after every confirmed update. So initHidderState should sync isHidden first and then derive the label from it with a conditional expression. The dialog label in btn_right should read isHidden the same way, so the offer shown is exactly what edit_to_me_btn will request. In updateSuccess, the if/else collapses to one setIsHidden call with a conditional argument. initHidderState then resyncs the field and redraws. I considered dropping the field and always asking the record instead. But the toggle and possibly other code rely on isHidden as the screen's state, and the record's getter is probably derived from the stored int anyway. Keeping one cached boolean, refreshed in one method, is the smaller and clearer move.

Nothing observable changes. isHidden is assigned only inside initHidderState, and that runs in onCreate before any click can happen. In updateSuccess it runs right after setIsHidden, so isHidden and growUpItem.isHidder() always agree whenever btn_right is pressed. Here are two cases. With a public record, the flag is false, and today the label reads "公开" and the dialog offers "设置为仅自己". With the new lines, isHidden is false and the same two strings are chosen. After a successful update with isHidden true, today the if branch stores 1 and the label becomes "仅自己". With the new lines, true ? 1 : 0 stores 1 and initHidderState shows "仅自己". The CLIENT_ID check that hides the label stays untouched at the end of initHidderState. The parameter named isHidden in updateSuccess still shadows the field. The conditional reads that parameter, as the old branch did.

The comments need care. The one in updateSuccess speaks of mapping the boolean back before the label is redrawn. That stays true, but it should now say that initHidderState resyncs the field. The dialog comment in btn_right still describes the behaviour correctly, so it stays.

A test can pin this down with Robolectric. Start the screen with a hidden record and check that the state view shows "仅自己". Then drive updateSuccess(false, successResult) and check that the label flips to "公开" and the posted record reports not hidden. A following click on the right button should then build the dialog with "设置为仅自己".

@@ -144,12 +144,9 @@
      * entirely when CLIENT_ID is "2"; it runs at start-up and again after a successful update.
      */
     private void initHidderState() {
-        if (!growUpItem.isHidder())
-            stateView.setText("公开");
-        else
-            stateView.setText("仅自己");
-
+        // isHidden is the single copy of the flag that the label, the dialog and the toggle read.
         isHidden = growUpItem.isHidder();
+        stateView.setText(isHidden ? "仅自己" : "公开");
         if (AppCommonValue.CLIENT_ID.equals("2"))
             stateView.setVisibility(View.INVISIBLE);
     }
@@ -241,9 +238,7 @@
             case R.id.btn_right:
                 // The dialog label offers the opposite of the current state: a hidden record
                 // offers making it public, and a public one offers making it private-only.
-                String showMe = "设置为仅自己";
-                if (growUpItem.isHidder())
-                    showMe = "设置为公开";
+                String showMe = isHidden ? "设置为公开" : "设置为仅自己";
 
                 GrowUpEditDialog dialog = GrowUpEditDialog.instance(showMe);
                 dialog.show(getSupportFragmentManager(), "");
@@ -306,13 +301,8 @@
             if (isRequestSuccess(result.getMessages())) {
                 displayToast("修改成功");
                 // The record stores hidden as 1 or 0, so the boolean from the request is mapped
-                // back before the label is redrawn.
-                if (isHidden)
-                    growUpItem.setIsHidden(1);
-                else
-                    growUpItem.setIsHidden(0);
-
-
+                // back before initHidderState resyncs the field and redraws the label.
+                growUpItem.setIsHidden(isHidden ? 1 : 0);
                 initHidderState();
                 // Subscribers to this tag receive the record with its new hidden value.
                 BusProvider.getInstance().post("update_circle_success", growUpItem);
